Looking up an order type by its numeric ID gives UNKNOWN for several IDs that OrderType itself declares, such as 1 (FEF), 2 (the plan of care update) and 60 (WROC). An order of one of those types therefore loses its identity as soon as its ID is turned back into a type. Every declared ID should resolve to its own type, with UNKNOWN kept for IDs that no type carries. ID 2 is shared by two types and should consistently give the home health one. IDs that resolve today must keep their results.

getOrderTypeByID compares the incoming int with eleven constants in turn: DIS, PO, HOLD, AO, ROC, FU, HDC, HPOC, HPO, HREC and HAO. Anything else lands in the final else and becomes UNKNOWN. The enum declares more types than that, so the method answers "unknown" for IDs that are perfectly well known. The comment above the chain even says so, giving 1 (FEF) and 60 (WROC) as examples. The cause is that the list of types exists twice, once as constants and once as comparisons, and the second copy is incomplete.

This matters because the result is used as the identity of an order. NewOrderPresenter passes the cached order's type ID through this lookup when it builds a NewOrderInfo, and the same class also deals with plan of care updates, whose ID is 2. Such an order is described as UNKNOWN today. UNKNOWN is also tagged HomeHealth, so for WROC, which belongs to PrivateDuty, the returned type carries the wrong service line as well as the wrong name.

I could complete the chain with the missing comparisons. That would fix today's gaps, and the note in the enum about not adding further types means the chain might not drift again soon. It would still leave two lists that have to agree, with nothing to enforce it. Walking values() and comparing each ID makes the declarations the only source, and the method gets much shorter. The scan covers a small, fixed set of constants, so I see no reason to build a map for it.

The one real decision is ID 2, because POCUPDATE_HH and POCUPDATE_HOSPICE both carry it. An int alone cannot say which is meant, and the method receives nothing else. Returning UNKNOWN there would keep the defect for a declared ID, so one of the two has to win. I choose POCUPDATE_HH: callers such as VisitTools and OrderTypesQuery already use that constant when they mean ID 2, and its service line matches the one UNKNOWN reports for that ID now. Since values() follows declaration order and POCUPDATE_HH is declared first, the scan gives this without a special case.

That makes declaration order meaningful where it was not before. Somebody could swap the two pseudo types for tidiness and silently change the answer for 2. I therefore want the comment on POCUPDATE_HOSPICE to state the dependency, and the lookup to document it too. A caller that has to distinguish hospice from home health still needs the service line from somewhere else, and the documentation should admit that plainly.

Some inputs show the effect. With 1, every comparison in the present chain fails and the result is UNKNOWN; the scan reaches FEF and returns it. With 2, the present result is again UNKNOWN, while the scan stops at POCUPDATE_HH. With 60, UNKNOWN becomes WROC. An ID that matches DIS or HAO gives the same constant before and after. For -1 the chain falls through to UNKNOWN, and the scan matches UNKNOWN by its own ID, so the answer is unchanged. An ID that no constant carries, say 999, runs off the end of the loop and still gives UNKNOWN.

The visible difference for callers is exactly the declared IDs that used to come back as UNKNOWN. Code behind NewOrderInfo that treats UNKNOWN as a sign of a plan of care update, if there is any, would behave differently, and that still has to be checked. The signature stays as it is and the method still never returns null. The file header describes the explicit chain and its eleven types, so it has to be rewritten along with the method, and the remark on UNKNOWN can say when it is returned.

A test should go over all constants and assert that looking up each ID returns that constant, with POCUPDATE_HOSPICE as the single exception that expects POCUPDATE_HH. Written as a loop, it would also catch a second shared ID if one ever appeared. Separate assertions for -1 and for an undeclared ID should pin UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Defines the order types as numeric IDs, each tagged with the service line it belongs to, plus
- * static helpers that classify raw int IDs. getOrderTypeByID resolves an ID through an explicit
- * chain of comparisons rather than a scan of values(), so only the eleven types named in that
- * chain can be returned. The other helpers test an int against fixed IDs or a threshold and never
- * build an enum value.
+ * static helpers that classify raw int IDs. getOrderTypeByID scans values() in declaration order,
+ * so every declared ID resolves to a type and UNKNOWN is left for IDs that no other type carries.
+ * ID 2 is carried by two types and resolves to the first of them, POCUPDATE_HH. The other helpers
+ * test an int against fixed IDs or a threshold and never build an enum value.
  */
 package com.zenlano.pc.constants;
 
@@ -33,14 +33,16 @@
     POCUPDATE_HH(2, ServiceLineType.HomeHealth),
     /**
      * Shares ID 2 with POCUPDATE_HH, so the two differ only by service line and an ID alone cannot
-     * tell them apart.
+     * tell them apart. getOrderTypeByID answers 2 with POCUPDATE_HH because that one is declared
+     * first, so keep the two in this order.
      */
     POCUPDATE_HOSPICE(2, ServiceLineType.Hospice),
 
     WROC(60, ServiceLineType.PrivateDuty),
     // Do not add additional types to this list
 
-    // Unknown order type
+    // Unknown order type, which getOrderTypeByID returns for an ID that none of the types above
+    // carries
     UNKNOWN(-1, ServiceLineType.HomeHealth);
 
     public final int ID;
@@ -52,26 +54,20 @@
         SLType = sl;
     }
 
+    /**
+     * Resolves a raw ID to the type that declares it, or to UNKNOWN if there is none. ID 2 is the
+     * only one that two types share; it always gives POCUPDATE_HH, so a caller that has to tell
+     * hospice from home health needs the service line as well.
+     */
     public static OrderType getOrderTypeByID(int OrderID)
     {
-        final OrderType ret;
+        // values() follows declaration order, which is what settles the shared ID 2.
+        for (OrderType type : values())
+        {
+            if (type.ID == OrderID) { return type; }
+        }
 
-             // Only DIS, PO, HOLD, AO, ROC, FU, HDC, HPOC, HPO, HREC and HAO are checked, so an ID
-             // such as 1 (FEF) or 60 (WROC) falls through to UNKNOWN.
-             if (OrderID == DIS.ID) { ret = DIS; }
-        else if (OrderID == PO.ID) { ret = PO; }
-        else if (OrderID == HOLD.ID) { ret = HOLD; }
-        else if (OrderID == AO.ID) { ret = AO; }
-        else if (OrderID == ROC.ID) { ret = ROC; }
-        else if (OrderID == FU.ID) { ret = FU; }
-        else if (OrderID == HDC.ID) { ret = HDC; }
-        else if (OrderID == HPOC.ID) { ret = HPOC; }
-        else if (OrderID == HPO.ID) {  ret = HPO; }
-        else if (OrderID == HREC.ID) { ret = HREC; }
-        else if (OrderID == HAO.ID) { ret = HAO; }
-
-        else { ret = UNKNOWN; }
-        return ret;
+        return UNKNOWN;
     }
 
     public static boolean isPOCUpdateOrderType(int ID)
